On devices below API 21, a library request made through loadSo or the static loadLibrary before init has run is silently lost. The same happens to requests made after init with a null context while the APK scan is still running. In both cases the name is neither queued nor loaded. Nothing retries it later, and no log line records that it was dropped. Plugins that ask for their libraries early therefore depend on call order.

Every request made before the scan finishes should be kept and loaded once the scan ends, using the same rules as today.

Below API 21, loadSo has three branches. If mCheckStatus is no longer -1, the scan is over and each name is loaded directly, provided isSoInApk is true and isSoDynamicLoad is false. If the status is still -1 and both mHanlder and mLoadSoRunnable are non-null, the name is queued in mSoToLoad under mLock, and the drain is posted if the scan has meanwhile ended. In every other case nothing happens: the name is not queued, not loaded and not logged.

The silent third case is reached in two situations. The first is any call before init. mHanlder and mLoadSoRunnable are only assigned inside init, and mCheckStatus starts at -1, so every request made before init falls into the empty branch. The second is init(null). In that case init still builds the runnable, but the handler is only created inside `if (context != null)`. A loadSo during the failing scan therefore also lands in the empty branch. The init Javadoc describes both outcomes as the expected contract, but nothing in the class enforces the order. The static loadLibrary entry point invites callers to use it without thinking about init at all.

Here is a concrete case on an API 19 device. LocalSoLoadManager.loadLibrary("transcore") runs before the SDK's init. Today mCheckStatus.get() is -1 and mHanlder is null, so the call returns having done nothing. init then starts the scan, and the scan's finally posts a drain over an empty queue. So transcore is never loaded by that request, and the RunnableManager tasks that the drain runs after a successful transcore load never run either. Once the change is in, the same call logs "loadSo save to list: transcore" and leaves the name in mSoToLoad. init starts the scan, and the finally posts the drain. The drain then loads transcore if the scan found it and it was not cancelled, and it calls runAll on success.

The second example is init(null) followed by loadSo("ffmpeg") while the scan thread is still running. Today the request is dropped because the handler is null. Once the change is in, the name is queued. The scan throws its IllegalArgumentException, sets the status to 0 and posts the drain. isSoInApk is then true for every name, so ffmpeg is loaded unless it was cancelled. mContext is null at that point, but a loadSo made after that failed scan already loads directly with a null mContext today. The drain therefore does nothing that the existing direct path does not already do.

The root cause is that the machinery for deferring a request, the handler and the drain runnable, is tied to init, while the queue it serves exists from construction. Neither piece actually needs init. Looper.getMainLooper() needs no Context. The runnable reads mContext, mSoToLoad and mLock only when it runs, and it can only run after a scan, which only init starts. So I move both into field initialisers and make them final. The handler and the runnable then exist as soon as getInstance creates the instance, and init is left with storing the application context and starting the scan.

Once the two fields can never be null, the guard `mHanlder != null && mLoadSoRunnable != null` in loadSo reduces to a plain else. The `if (mHanlder != null)` around removeCallbacks and post in the scan's finally also goes away, so the drain is always posted when the scan ends. The comment there currently explains that no handler means nothing was queued. That explanation is no longer true, so it has to change to say that the post always happens.

I considered a smaller alternative: leave init alone and, in loadSo, load the name directly whenever there is no handler. That throws away the whole point of the scan, which is to avoid loading libraries not packaged for the current ABI or marked as dynamic. It would also load with a null mContext before init in the normal case. I also considered creating the handler lazily inside loadSo. That spreads initialisation across two methods and needs its own synchronisation, whereas a final field is published safely by the synchronized getInstance and is simpler to reason about.

Moving the anonymous Runnable into a field initialiser is legal even though mLock and mSoToLoad are declared further down. The forward-reference restriction applies to simple names used directly in initialisers of the enclosing class, not inside the body of an inner class. The runnable's body stays the same. It copies and clears the queue under the lock, skips names that are not in the APK or are cancelled, calls RunnableManager.getInstance().runAll() after a successful transcore load, and calls SoLoadTool.verifyLibrary(mContext) at the end. Only its indentation changes, and its Javadoc now says why it is created with the instance.

Several edge cases need checking. A cancelLoadSo made before init still works as today: it adds to mSoSetDynamic and removes from mSoToLoad, so a name queued early and cancelled before the scan ends is never loaded. A name cancelled before it is requested is never queued, because the queueing branch still checks isSoDynamicLoad. If init is never called below API 21, queued names simply stay queued. That is no worse than being dropped, and the queue only holds short strings. On API 21 and up, loadSo never queues, so creating the handler there is harmless. init still calls setApkCheckFinish(true) and verifyLibrary as before.

A second init call no longer rebuilds the runnable. It still starts another scan thread, because that part of init is unchanged. A pending post of the old runnable cannot be orphaned, since there is only one runnable object for the lifetime of the instance. This is slightly better than today: currently a second init replaces mLoadSoRunnable, and the finally's removeCallbacks could then miss a post of the first one.

Creating the Handler in a field initialiser means any getInstance call now touches Looper.getMainLooper(). On a device that is always available and works from any thread, so a first getInstance on a background thread is fine. Plain JVM tests that touch this class probably already run under an Android test framework, because init created a Handler before as well. That is worth confirming.

Several comments become false and need rewriting. The class header says init builds the drain runnable. The init Javadoc says requests before init are neither queued nor loaded and that a null context posts nothing. The loadSo Javadoc should say that queueing also covers the time before init. The mSoToLoad field comment should say the same. The checkSoInApk Javadoc, about a null context recording 0, stays true.

A Robolectric test at SDK 19 should pin this down. It should call loadSo("transcore") on a fresh instance before init, assert that the name sits in the queue, call init with a context whose APK contains lib/<abi>/libtranscore.so, let the scan thread finish, idle the main looper, and check that SDKUtils.loadLibrary was called with "transcore". A second test should call loadSo before init and cancelLoadSo afterwards, and assert that nothing is loaded. A third should cover init(null) followed by loadSo during the scan and assert that the drain loads the name after the failed scan.

@@ -1,8 +1,9 @@
 /*
  * Loads native libraries by short name. Below API 21 it first scans the installed APK, so that
  * only libraries packaged for the current ABI, and not marked as dynamically delivered, get
- * loaded. init builds a drain runnable and, on those older devices, starts a background thread
- * that runs checkSoInApk. Until the scan sets mCheckStatus, loadSo queues names in mSoToLoad under
+ * loaded. The drain runnable and its main-looper handler exist as soon as the instance does; init,
+ * on those older devices, starts a background thread that runs checkSoInApk. Until the scan sets
+ * mCheckStatus, including before init has been called, loadSo queues names in mSoToLoad under
  * mLock, and the scan's finally block posts the drain to the main looper. On API 21 and up no scan
  * runs and every request loads at once. cancelLoadSo drops a queued name and marks it dynamic, so
  * later requests skip it.
@@ -32,8 +33,48 @@
     private static LocalSoLoadManager instance;
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
-    private Handler mHanlder;
-    private Runnable mLoadSoRunnable;
+    /**
+     * Main-looper handler for the drain. Created with the instance rather than in init, so that
+     * names requested before init, or after init with a null context, are queued, not dropped.
+     */
+    private final Handler mHanlder = new Handler(Looper.getMainLooper());
+    /**
+     * Drains mSoToLoad. Built with the instance so it exists before init; it reads mContext only
+     * when it runs, which is after the scan that init starts.
+     */
+    private final Runnable mLoadSoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Takes a copy of the queue and clears it under the lock, so loading runs without
+            // holding mLock and names added meanwhile wait for the next post.
+            ArrayList<String> soToLoad = new ArrayList<>();
+            synchronized (mLock) {
+                soToLoad.addAll(mSoToLoad);
+                mSoToLoad.clear();
+            }
+
+            for (int i = 0; i < soToLoad.size(); i++) {
+                String soName = soToLoad.get(i);
+                // After a failed scan isSoInApk is true for all names, so only cancelled names
+                // are skipped here.
+                if (isSoInApk(soName) && !isSoDynamicLoad(soName)) {
+                    wrietLog("mLoadSoRunnable load so " + soName);
+                    if (SDKUtils.loadLibrary(mContext, soName)) {
+                        // A successful load of transcore runs the tasks collected by
+                        // RunnableManager.
+                        if (soName.compareToIgnoreCase("transcore") == 0) {
+                            RunnableManager.getInstance().runAll();
+                        }
+                    }
+
+                } else {
+                    wrietLog("mLoadSoRunnable not need load so " + soName);
+                }
+            }
+            // Runs after every drain, even one that loaded nothing.
+            SoLoadTool.verifyLibrary(mContext);
+        }
+    };
 
     /**
      * Number of attempts to open the APK as a zip before the scan counts as failed.
@@ -63,7 +104,8 @@
      */
     private HashSet<String> mSoSetDynamic = new HashSet<String>();
     /**
-     * Names requested before the scan ended, waiting for the drain runnable.
+     * Names requested below API 21 before the scan ended, including names requested before init,
+     * waiting for the drain runnable.
      */
     private ArrayList<String> mSoToLoad = new ArrayList<>();
 
@@ -83,50 +125,15 @@
     }
 
     /**
-     * Must run before loadSo: without it mHanlder and mLoadSoRunnable stay null, so below API 21
-     * requests made before the scan ends are neither queued nor loaded. A null context leaves the
-     * handler null; checkSoInApk then records failure and posts nothing, and later loadSo calls
-     * load directly.
+     * Stores the application context and, below API 21, starts the APK scan. Names requested
+     * through loadSo before this runs stay queued and are drained when the scan ends. A null
+     * context makes checkSoInApk record failure; the drain is still posted, and since isSoInApk
+     * is then true for every name, queued names that are not cancelled are loaded.
      */
     public void init(Context context) {
         if (context != null) {
             mContext = context.getApplicationContext();
-            mHanlder = new Handler(Looper.getMainLooper());
-        }
-
-        mLoadSoRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Takes a copy of the queue and clears it under the lock, so loading runs without
-                // holding mLock and names added meanwhile wait for the next post.
-                ArrayList<String> soToLoad = new ArrayList<>();
-                synchronized (mLock) {
-                    soToLoad.addAll(mSoToLoad);
-                    mSoToLoad.clear();
-                }
-
-                for (int i = 0; i < soToLoad.size(); i++) {
-                    String soName = soToLoad.get(i);
-                    // After a failed scan isSoInApk is true for all names, so only cancelled names
-                    // are skipped here.
-                    if (isSoInApk(soName) && !isSoDynamicLoad(soName)) {
-                        wrietLog("mLoadSoRunnable load so " + soName);
-                        if (SDKUtils.loadLibrary(mContext, soName)) {
-                            // A successful load of transcore runs the tasks collected by
-                            // RunnableManager.
-                            if (soName.compareToIgnoreCase("transcore") == 0) {
-                                RunnableManager.getInstance().runAll();
-                            }
-                        }
-
-                    } else {
-                        wrietLog("mLoadSoRunnable not need load so " + soName);
-                    }
-                }
-                // Runs after every drain, even one that loaded nothing.
-                SoLoadTool.verifyLibrary(mContext);
-            }
-        };
+        }
 
         // The scan runs on its own thread so init returns at once; results reach loadSo through
         // mCheckStatus and the posted drain.
@@ -163,9 +170,9 @@
 
     /**
      * Loads or defers each name. Below API 21, after the scan it loads names that are in the APK
-     * and not cancelled; before the scan ends it queues names that are not cancelled. Example:
-     * loadSo("transcore") during the scan is queued, and the scan's finally posts the drain, which
-     * loads it on the main thread.
+     * and not cancelled; before the scan ends, including before init has been called, it queues
+     * names that are not cancelled. Example: loadSo("transcore") before init or during the scan is
+     * queued, and the scan's finally posts the drain, which loads it on the main thread.
      */
     public void loadSo(String... soNames) {
         if (Build.VERSION.SDK_INT < CHECK_SO_IN_APK) {
@@ -178,7 +185,7 @@
                         wrietLog("loadSo not need load so " + soName + " isSoInApk " + isSoInApk(soName) + " isSoDynamicLoad " + isSoDynamicLoad(soName));
                     }
                 }
-            } else if (mHanlder != null && mLoadSoRunnable != null) {// checkso in apk未完成
+            } else {// checkso in apk未完成
                 for (String soName : soNames) {
                     synchronized (mLock) {
                         // A name already cancelled is never queued.
@@ -310,9 +317,9 @@
             mCheckStatus.set(0);// checkso in apk失败
             SoErrorReport.report(SoErrorReport.KEY_PLUGIN_CHECKSOINAPK, -1, false, false);
         } finally {
-            // Always runs, so queued names are processed even after a failed scan. removeCallbacks
-            // first keeps at most one post pending. Without a handler (null context) nothing was
-            // queued, so there is nothing to post.
+            // Always runs, so queued names, including those requested before init or with a null
+            // context, are processed even after a failed scan. removeCallbacks first keeps at
+            // most one post pending.
             setApkCheckFinish(true);
             if (zipFile != null) {
                 try {
@@ -320,10 +327,8 @@
                 } catch (IOException close) {
                 }
             }
-            if (mHanlder != null) {
-                mHanlder.removeCallbacks(mLoadSoRunnable);
-                mHanlder.post(mLoadSoRunnable);
-            }
+            mHanlder.removeCallbacks(mLoadSoRunnable);
+            mHanlder.post(mLoadSoRunnable);
         }
     }
 }
